The shared test harness promises that tests don't disturb each other, but its cleanup after each test only resets a few settings and logs the test's players out. Every stalker or other entity a test spawns stays in the overworld for the rest of the run. That keeps the server ticking more and more mobs, and it lengthens every entity scan. A test that only claims a spot, without joining a player, gets no cleanup at all. After each test, every non-player entity around the places that test used should be gone. Tests should also have a way to clear a spot while they run.

The harness keeps one server for the whole JVM and isolates tests by space. Each spot() is 1000 blocks further along x, and the entity helper near() keeps only entities whose x lies within 100 of a given x. That is enough to stop one test from reading another test's entities. It does nothing about the entities themselves. leaveAll, the only teardown, re-ops the first joined player, runs "stalker-config reset" and "time set day", and then calls leave on every joined player. No entity other than a player is ever removed.

That has two effects. First, near() streams over server().overworld().getAllEntities() on every call, so each test's lookups scan every stalker that any earlier test left anywhere on the line of spots. Second, those leftovers stay loaded and ticking for the rest of the run, so whatever they do is still going on long after their test finished. Their output lines can land in the shared output list that mark() and since() read. The x window keeps them out of other tests' results, but the server still does all that work for nothing.

There is also a plain gap in the early return. leaveAll stops at once when joined is empty, with the comment that such a test has nothing to undo. spot() is a static helper that tests call directly; one config test starts with int x = spot() and then looks for stalkers near that x. A test that spawns at a bare spot without a player gets no cleanup whatsoever, so the comment is not true in general.

To sweep, I need to know which places a test used. The tempting choice is an instance list beside joined, but spot() and tp() are static. spot() in particular is called from tests that may never create a player, and an instance list cannot hear about that. So I keep one static list, used, of x values. spot() adds the x it hands out. tp() adds its target x, which also covers player() and spawn() because both place their player through tp. leave() adds the player's current x just before it logs the player out, which catches players that were moved somewhere the harness never heard of. leave() is called both from tests directly and from leaveAll's loop, so that one hook covers both.

A static list shared across instances only works because tests run one at a time against this one server. That is probably already assumed everywhere, since the output list and the spot counter are shared too. I clear the list at the end of each sweep so it only ever holds the running test's places. It is cleared in a finally block, so a failure while discarding cannot leave stale xs for the next test.

leaveAll becomes: if anyone joined, do exactly what it does today (op the first player to 4, reset, set day, leave everyone); then sweep in every case. Players leave before the sweep. That way their last x is already recorded, and the sweep runs after the last command that could still spawn something. The early-return comment goes away with the early return, and the class comment, which lists what leaveAll does, gets the sweep added.

The sweep itself collects strays: for each distinct x in used, near(Entity.class, x), then distinct across all windows, then everything that is not a ServerPlayer. Then it calls discard() on each. Deduplicating matters because the recorded xs cluster. A spawn at spot 3000 records 3000.0 from spot() and 3000.5 from tp(), and the player's x again when it leaves. All those windows overlap, and I don't want to rely on discard being harmless a second time. The snapshot is a finished list before anything is discarded, so removal never happens while the level's entity collection is being streamed. Players are skipped because they already went through PlayerList.leave, which also takes them off the player list. Discarding them directly would bypass that.

I also expose the same primitive to tests as a protected static helper that clears one x and returns how many entities it discarded. Tests that now loop over near(StalkerEntity.class, x) to get rid of stalkers mid-test can use it instead. Returning the count lets them assert how much was there. It shares the stray collection with the sweep, so the two cannot drift apart in what counts as clearable.

An example under the present lines: a test calls spawn("go_watch", 0) and spot() hands out 3000. The player stands at 3000.5 and "stalker go_watch" puts one stalker near it. At teardown the player leaves and the stalker stays, so a later near(StalkerEntity.class, 3000.5) still returns it. With the sweep, used holds 3000.0, 3000.5 and the player's exit x. Their windows yield that one stalker once, and it is discarded before the next test starts.

A second example: a test takes x = spot() = 5000, triggers spawns there by some means and joins nobody. Today leaveAll returns on the first line and everything at 5000 stays. Now the command block is skipped as before, but used still holds 5000.0 and the sweep clears the window from 4900 to 5100 exclusive. Nothing else changes for such a test, since it ran no cleanup commands before and runs none now.

Edge cases. crowd() places players at an arbitrary x; since it goes through player() and so tp(), that x is recorded even when it is not a spot. A tp far away from every spot records that place too, which is what I want. A test could spawn something somewhere it never teleported to and that is not a spot. That would escape the sweep, but then it was also invisible to the harness's own window logic, so I accept it. One thing still has to be checked: whether any test class calls spot() while building a fixture before its tests run and expects entities there to survive. Such a fixture would be swept at the first teardown. Spots are probably claimed inside test bodies, as the config test does.

The existing behaviour stays as it was: the same commands in the same order, the first player raised to level 4, and spot() still returning 1000, 2000 and so on, so every caller gets what it gets today. tp() still issues the same command string and ignores its result.

What a test should pin down: spawn a stalker, call the clear helper on the player's x, and expect 1. The player is not counted and is still joined. A second test can spawn, let teardown run, and then check from a new player that nothing of StalkerEntity type is left near the old x. That second test needs the old x kept in a field across tests in the same class, which is awkward. The clear helper test is the more direct one.

@@ -4,7 +4,8 @@
  * player 1000 blocks further along x, and the output and entity helpers only look within 100
  * blocks of an x, so tests sharing the server don't see each other. mark() records the output
  * length, and out, since and say return only the lines added after it. After each test, leaveAll
- * resets timers and time of day and removes that test's players.
+ * resets timers and time of day, removes that test's players and discards every other entity
+ * left within 100 blocks of an x the test used, so spawned mobs do not pile up over the run.
  */
 package com.lornetec;
 
@@ -42,6 +43,12 @@
      */
     private static final Pattern AT = Pattern.compile(" at (-?[\\d.]+) ");
     /**
+     * Every x the running test touched: spots handed out, tp targets and the x of each player as
+     * it leaves. Static, because spot() and tp() are; leaveAll sweeps around these and empties it.
+     * Tests run one at a time, so the list only ever holds the running test's places.
+     */
+    private static final List<Double> used = new ArrayList<>();
+    /**
      * Players this test instance joined, in join order; leaveAll runs its cleanup commands as the
      * first.
      */
@@ -62,7 +69,12 @@
      * Pre-increment gives 1000, then 2000 and so on; spots 1000 apart stay outside each other's
      * 100-block windows.
      */
-    protected static int spot() { return 1000 * ++spots; }
+    protected static int spot() {
+        int x = 1000 * ++spots;
+        // Claimed even if no player goes there, since a test may spawn at a bare spot.
+        used.add((double) x);
+        return x;
+    }
 
     /**
      * Names run t1, t2, and so on, unique within the run.
@@ -78,10 +90,12 @@
     }
 
     /**
-     * Dropped from the tracking list first, so leaveAll's loop does not meet it again.
+     * Dropped from the tracking list first, so leaveAll's loop does not meet it again. Its last x
+     * is kept, so whatever it left behind there is swept after the test.
      */
     protected void leave(ServerPlayer p) {
         joined.remove(p);
+        used.add(p.getX());
         server().getPlayerList().leave(p);
     }
 
@@ -119,9 +133,13 @@
     protected static int cmd(ServerPlayer p, String command) { return server().runCommand(p, command); }
 
     /**
-     * Pitch is always 0.
-     */
-    protected static void tp(ServerPlayer p, double x, double y, double z, float yaw) { cmd(p, "tp " + x + " " + y + " " + z + " " + yaw + " 0"); }
+     * Pitch is always 0. The target x is kept for the sweep after the test, even if the command
+     * is rejected.
+     */
+    protected static void tp(ServerPlayer p, double x, double y, double z, float yaw) {
+        used.add(x);
+        cmd(p, "tp " + x + " " + y + " " + z + " " + yaw + " 0");
+    }
 
     /** What the player is shown (chat, action bar, errors) for typing the command. */
     protected static String say(ServerPlayer p, String command) {
@@ -187,6 +205,24 @@
         return server().overworld().getAllEntities().stream().filter(e -> type.isInstance(e) && Math.abs(e.getX() - x) < 100).map(type::cast).toList();
     }
 
+    /**
+     * Entities other than players within 100 blocks of any of the xs, each listed once even where
+     * windows overlap. A finished list, so discarding from it never disturbs the level's own.
+     */
+    private static List<Entity> strays(List<Double> xs) {
+        return xs.stream().distinct().flatMap(x -> near(Entity.class, x).stream()).distinct().filter(e -> !(e instanceof ServerPlayer)).toList();
+    }
+
+    /**
+     * Discards every entity but players within 100 blocks of x and returns how many went. Players
+     * are skipped; they go through leave(), which also takes them off the player list.
+     */
+    protected static int clear(double x) {
+        List<Entity> gone = strays(List.of(x));
+        for (Entity e : gone) e.discard();
+        return gone.size();
+    }
+
     protected static List<StalkerEntity> stalkers(ServerPlayer p) { return near(StalkerEntity.class, p.getX()); }
 
     protected static void has(String text, String... parts) { for (String s : parts) assertTrue(text.contains(s), text); }
@@ -199,14 +235,29 @@
 
     @AfterEach
     void leaveAll() {
-        // A test that joined nobody has nothing to undo.
-        if (joined.isEmpty()) return;
-        ServerPlayer first = joined.get(0);
-        // The first player is raised to level 4 before cleanup, because a test may have left it at
-        // a lower level.
-        server().getPlayerList().op(first.getName().getString(), 4);
-        cmd(first, "stalker-config reset");
-        cmd(first, "time set day");
-        while (!joined.isEmpty()) leave(joined.get(0));
+        // A test that joined nobody has no commands to run, but may still have spawned at a bare
+        // spot, so the sweep below runs either way. Players leave first, so their x is in used.
+        if (!joined.isEmpty()) {
+            ServerPlayer first = joined.get(0);
+            // The first player is raised to level 4 before cleanup, because a test may have left
+            // it at a lower level.
+            server().getPlayerList().op(first.getName().getString(), 4);
+            cmd(first, "stalker-config reset");
+            cmd(first, "time set day");
+            while (!joined.isEmpty()) leave(joined.get(0));
+        }
+        sweep();
+    }
+
+    /**
+     * Discards what the test left around every x in used, then empties used; emptied even if a
+     * discard fails, so the next test never sweeps this one's places.
+     */
+    private static void sweep() {
+        try {
+            for (Entity e : strays(used)) e.discard();
+        } finally {
+            used.clear();
+        }
     }
 }
